The hardware decoder hands its output buffer back byte for byte. Many decoders pad each row out to a stride and the luma plane out to a slice height, for example to a multiple of 16. When that happens, the viewer reads padding as picture data: chroma lands rows too high, frames show a coloured band, and the tail of the frame gets cut off. Decoded planar and semi-planar frames should arrive tightly packed at the size the decoder was started with, whatever padding the decoder uses. Unpadded output and other layouts should behave as they do today.

Today `decodeH264Frame` dequeues one output buffer and copies from `info.offset` into `yuvOut`. It copies `Math.min(info.size, yuvOut.length)` bytes in one bulk `get`. It assumes that the decoder's buffer is exactly width × height luma followed directly by the chroma data. `readColorFormat` only pulls `KEY_COLOR_FORMAT` out of the output format. It ignores the layout keys that describe where the planes actually sit. Nothing else in the class records the frame geometry, and `start` forgets the width and height once it has configured the codec.

The caller starts the decoder with `videoWidth` and `videoHeight`. It checks `getCurrentColorFormat()` against `COLOR_FormatYUV420SemiPlanar` and hands the bytes on as a plain YUV 4:2:0 frame of that size. So the contract the caller relies on is a packed frame. The decoder only meets that contract when its stride equals the width and its slice height equals the height.

Take a 1280×720 stream on a decoder that reports a stride of 1280 and a slice height of 736. `info.size` is 1280 × 736 × 3 / 2 = 1413120. With a destination of 1382400 bytes, the present code copies the first 1382400 bytes. The first 921600 are correct luma. The next 20480 bytes are sixteen padding rows that the caller treats as the first chroma rows. Every real chroma row is then shifted down by sixteen lines, and the last sixteen never arrive.

With the new lines, the luma plane is copied row by row: 720 rows of 1280 bytes. The interleaved chroma then starts at offset 1280 × 736 = 942080 and is copied as 360 rows of 1280 bytes. The result is exactly 1382400 bytes, the packed layout the caller expects. For planar output, the U plane starts at stride × sliceHeight with half the stride. The V plane follows after (stride / 2) × (sliceHeight / 2) bytes. Each is copied as height / 2 rows of width / 2 bytes.

To get there, `start` keeps the width and height it was given. `readColorFormat` also reads the stride and slice height. I read them by their string keys, "stride" and "slice-height", held in two private constants. That works on every platform level where `getOutputBuffer` exists, without depending on the newer `MediaFormat` constants. Many decoders omit the keys or report 0, and the format read in `start` comes before any output. So I clamp both values up to the configured width and height, which makes a missing value mean "no padding". The colour format constants come from `MediaCodecInfo.CodecCapabilities`, which is why an import is needed.

I keep the old bulk copy as the path for everything that is not padded planar or semi-planar. Unpadded frames still get exactly the bytes they get today, with the same `Math.min` truncation. Vendor-specific tiled or flexible formats also pass through untouched, since I cannot describe their layout from stride and slice height alone. I considered repacking every frame unconditionally. That costs a row loop per frame in the common unpadded case for no benefit. I also considered only adjusting the chroma offset, but that does not cope with a stride wider than the width.

The row copy sits in one helper that copies a plane from a source offset and stride into a destination offset. It stops as soon as the next row would run past the buffer's limit or past the end of `yuvOut`. Before repacking, I set the output buffer's limit to `info.offset + info.size`, so a decoder that leaves off the unused padding after the last chroma row still works. An undersized destination only truncates, just as the bulk copy truncates today. The repacking function returns the count actually copied and stops after a short plane, so the return value stays an honest byte count. Odd dimensions use width / 2 and height / 2 for chroma, which fits within a width × height × 3 / 2 destination buffer.

One thing a caller will notice is the return value. For padded frames it now reports the packed size, 1382400 in the example, instead of something derived from `info.size`. That is the amount of meaningful data in `yuvOut`, so it fits the documented meaning of "bytes copied" better. I mend the class comment and the method comment to say that padded planar and semi-planar frames come back packed and other layouts come back as delivered.

A test should feed a fake output layout and check the result. A 4×2 frame with stride 8 and slice height 4 in semi-planar format should come back as 12 bytes: two luma rows taken from offsets 0 and 8, then one chroma row taken from offset 32. The planar variant should take U from offset 32 and V from offset 40. An unpadded frame should still match the raw bytes, and a short source buffer should yield fewer bytes without throwing.

@@ -1,6 +1,7 @@
 package com.taltavik.rvs.viewer.ui;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.io.IOException;
@@ -8,20 +9,30 @@
 
 /**
  * Decodes an H.264 live stream with the platform's MediaCodec decoder, one frame at a time, into
- * the YUV 4:2:0 layout that the decoder reports through getCurrentColorFormat().
+ * the YUV 4:2:0 layout that the decoder reports through getCurrentColorFormat(). Planar and
+ * semi-planar frames are delivered tightly packed at the size given to start(), with any row or
+ * plane padding that the decoder adds removed.
  */
 public class HardwareDecoder {
     private static final String MIME_TYPE = "video/avc";
     private static final long TIMEOUT_US = 10000;
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 
     private MediaCodec codec;
     private int colorFormat = -1;
+    private int width;
+    private int height;
+    private int stride;
+    private int sliceHeight;
 
     /**
      * @throws IOException when the platform has no H.264 decoder
      */
     public void start(int width, int height) throws IOException {
         stop();
+        this.width = width;
+        this.height = height;
         codec = MediaCodec.createDecoderByType(MIME_TYPE);
         codec.configure(MediaFormat.createVideoFormat(MIME_TYPE, width, height), null, null, 0);
         codec.start();
@@ -46,6 +57,8 @@
 
     /**
      * Queues one encoded frame and copies one decoded frame, if the decoder has one, into yuvOut.
+     * Padded planar and semi-planar frames are repacked to width * height * 3 / 2 bytes; other
+     * layouts are copied as the decoder delivers them.
      *
      * @return the number of bytes copied, 0 when no frame was decoded
      */
@@ -70,9 +83,15 @@
             return 0;
         }
         ByteBuffer output = codec.getOutputBuffer(outIndex);
-        int size = Math.min(info.size, yuvOut.length);
-        output.position(info.offset);
-        output.get(yuvOut, 0, size);
+        output.limit(info.offset + info.size);
+        int size;
+        if (isPadded()) {
+            size = repack(output, info.offset, yuvOut);
+        } else {
+            size = Math.min(info.size, yuvOut.length);
+            output.position(info.offset);
+            output.get(yuvOut, 0, size);
+        }
         codec.releaseOutputBuffer(outIndex, false);
         return size;
     }
@@ -80,5 +99,53 @@
     private void readColorFormat() {
         MediaFormat format = codec.getOutputFormat();
         colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+        stride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : 0;
+        sliceHeight = format.containsKey(KEY_SLICE_HEIGHT) ? format.getInteger(KEY_SLICE_HEIGHT) : 0;
+        if (stride < width) {
+            stride = width;
+        }
+        if (sliceHeight < height) {
+            sliceHeight = height;
+        }
+    }
+
+    private boolean isPadded() {
+        boolean yuv420 = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        return yuv420 && (stride != width || sliceHeight != height);
+    }
+
+    private int repack(ByteBuffer src, int base, byte[] dst) {
+        int copied = copyPlane(src, base, stride, dst, 0, width, height);
+        if (copied < width * height) {
+            return copied;
+        }
+        int chromaBase = base + stride * sliceHeight;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return copied + copyPlane(src, chromaBase, stride, dst, copied, width, height / 2);
+        }
+        int chromaStride = stride / 2;
+        int uSize = copyPlane(src, chromaBase, chromaStride, dst, copied, width / 2, height / 2);
+        copied += uSize;
+        if (uSize < (width / 2) * (height / 2)) {
+            return copied;
+        }
+        int vBase = chromaBase + chromaStride * (sliceHeight / 2);
+        return copied + copyPlane(src, vBase, chromaStride, dst, copied, width / 2, height / 2);
+    }
+
+    private static int copyPlane(ByteBuffer src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        int copied = 0;
+        for (int row = 0; row < rows; row++) {
+            int from = srcOffset + row * srcStride;
+            int to = dstOffset + copied;
+            if (from + rowBytes > src.limit() || to + rowBytes > dst.length) {
+                break;
+            }
+            src.position(from);
+            src.get(dst, to, rowBytes);
+            copied += rowBytes;
+        }
+        return copied;
     }
 }
